The forecast scraper treats every characters() callback as a complete value. A SAX parser is free to split one cell's text across several calls, and it usually does so around entities such as &nbsp; and &frasl;. One weather phrase can therefore be read as two values, which misaligns the grid. A temperature pair that arrives as a single chunk fails to parse. Whitespace between cells is also handled as a data value. Each header, data cell and date should be read as one whole text, and text outside cells should be ignored, so the stored forecast no longer depends on how the parser chunks the page.

Today all the interpretation happens inside characters(). Once startParsing is on, each call builds str from the chunk and skips it only when it is exactly a no-break space or exactly a fraction slash. Everything else is dispatched on element: a date is parsed, a header chooses elementInner and resets wi, or a data value is written at the cursor and wi is advanced. The existing comment says it openly: a text node may arrive split over several calls, and each call is handled as a separate value. That is the weakness. The cursor arithmetic assumes one value per call, but the number of calls is decided by the parser.

The damage shows up in three ways. The first is phrase cells. Take a comment cell "переменная облачность, небольшой&nbsp;дождь" delivered as three chunks. The first chunk goes through convertWeather at wi=0 and gives cloud 2 with rain and snow both -1 for rows 0 and 1. The no-break space is skipped. "дождь" then lands at wi=2 and gives cloud -1, rain 2 and snow 0 for rows 2 and 3. Finally the real second day's cell starts at wi=4. Read whole, the same cell gives cloud 2, rain 1 and snow 0 for rows 0 and 1, and the next cell starts at 2. That matches the example that convertWeather's own comment promises.

The second is numeric pairs. The skip of a lone fraction slash only works if the parser hands it over as a separate chunk. If a temperature cell "-5⁄+2" in a tm row arrives in one piece, whitespace stripping leaves "-5⁄+2" and Integer.parseInt throws. The same goes for a date cell "15&nbsp;января". Split into chunks, only "15" is seen. The current year is appended, the "dd MMMM yyyy" parse fails, and date silently stays at the current moment.

The third is inter-cell text. element is never cleared when a td closes, so a newline between two td tags in a tm row is handled as an "add" value. After stripping it becomes an empty string, and parseInt throws. In a "we" or "wea" row the same whitespace would push wi on by two.

The fix I want is to separate collecting from interpreting. characters() will only append to a StringBuilder, cellText, while parsing is on. startElement clears that buffer whenever a th or td opens. It also clears it when a nobr opens while date is still null, which is the same moment element becomes "date". endElement hands the collected text to a new private method, handleCell, when a th or td closes, or when a nobr closes while element is "date". The table-close branch also empties the buffer along with element and elementInner. Text that sits between cells is therefore thrown away when the next cell opens, and never interpreted.

I do not flush on every nobr close. A nobr nested inside a data cell, after the date is known, would otherwise cut that cell in two, which is the same kind of split I am trying to remove. While element is "date", later nobr closes still reach handleCell, but the date branch only acts when date is null, so they do nothing.

Inside handleCell, no-break spaces become ordinary spaces first. In a data cell the text is then split on the fraction slash. Each side is trimmed, and each non-empty side is handled as its own value through the existing dispatch. This keeps what the old chunk-based code did in the friendly case, a cell like "745⁄747" filling two consecutive pressure rows, and it does so deterministically. Header and date text are not split; they are handled whole after trimming. A header like "Температура воздуха ночью/днём" uses an ordinary slash and must stay one string.

I also considered keeping the chunk handling and just making the skip test smarter, for example by stripping no-break spaces and slashes from longer chunks. That would still leave the value count at the parser's mercy, and it would not glue "небольшой" back to "дождь". Buffering per cell is the only approach that makes one cell mean one unit of input.

To avoid re-indenting about a hundred and fifty lines of dispatch, I reuse the existing nesting. handleCell opens with an if on startParsing, which works as a real guard because endElement calls it for every matching close tag. It then loops over the parts and keeps the non-empty check in the place of the old skip test. The element chain therefore stays byte for byte where it is. The old try and catch of SAXException disappears from that body, because nothing in it throws that checked exception, and Java would reject the catch. The characters() override keeps its own try and catch around super.characters. Results still go through the str field, so the date branch's str += year keeps working.

The changes in behaviour are deliberate, and I need to be honest about them. Whitespace-only or empty values no longer move the cursor. That matches how an empty td and a cell holding just a no-break space already behave today. Trimming helps the tn and td rows, whose "-5..-2" parsing never stripped whitespace and would choke on a trailing space. It is harmless for getWind, which splits on spaces and reads the second-to-last token, because trailing empty tokens are dropped by split anyway.

Exceptions keep their type. A genuinely malformed number in a cell still raises NumberFormatException. It now comes out of endElement instead of characters(), and endElement, like characters(), only catches SAXException. The test that expects a NumberFormatException from a bad page should therefore still see one for a bad number. An input whose only fault was a slash-joined pair or whitespace between cells now parses instead of throwing, and that is the point of the change.

Several comments become false and need rewording. The class header says characters() writes each cell into the grid. The element field comment says any text up to the next recognised tag is treated as the same kind. The tm branch says a temperature cell holds a single value. The closing comment talks about chunks advancing the cursor. I will reword each of these to talk about values within a cell. The new cellText field gets a short comment explaining why it exists.

Tests should pin down a few cases. A tm row whose cell "-5⁄+2" is written as one literal text should give -5 in row 0 and 2 in row 1. A "we" cell containing &nbsp; should give one phrase's codes for rows 0 and 1. A table with newlines between td tags should parse without an exception and with the same grid as the compact form. A date written with a no-break space should parse to the page's day and not to today. A non-numeric td in a tm row should still throw NumberFormatException.

Nothing about the stored rows, the provider URIs, the status update or the preference key changes. writeDBMetioinfo and endDocument are untouched. Only the values that reach the grid, and the cursor positions they land on, become independent of the parser's chunking.

@@ -2,7 +2,8 @@
  * Scrapes a multi-day forecast from an HTML page delivered as SAX events and stores it through the
  * app's content provider. Parsing switches on at an anchor linking to /search-town and off at the
  * next closing table. Inside that range, a th cell picks which quantity the following td cells
- * hold, and characters() writes each cell into the weather grid at the cursor wi. getWeather,
+ * hold. characters() only collects text; when a nobr, th or td closes, handleCell reads the whole
+ * cell and writes its values into the weather grid at the cursor wi. getWeather,
  * getWind, convertWeather, convertWind and combineWeather turn Russian phrases into numeric codes.
  * When the document ends, writeDBMetioinfo sends one provider update per grid row, then the city's
  * update status and a shared preference flag are set.
@@ -38,9 +39,15 @@
     private ContentValues cv;
     /**
      * Set by startElement to "date", "new" (header cell) or "add" (data cell). It is not cleared
-     * when a cell closes, so any text up to the next recognised tag is treated the same way.
+     * when a cell closes, but text outside a cell is dropped from cellText when the next cell
+     * opens or the table closes, so it is not handled.
      */
     private String element = "";
+    /**
+     * Text of the cell being read. characters() only appends to it, because a parser may deliver
+     * one cell, especially one with entities or inline tags, over several calls.
+     */
+    private StringBuilder cellText = new StringBuilder();
     /**
      * Row type taken from the last header text: tm, we, wi, wis, p, tn, td, wea, win, or "" for
      * rows whose cells are skipped.
@@ -124,14 +131,17 @@
             if (startParsing) {
                 if (localName.equalsIgnoreCase("nobr")) {
                     // Only the first nobr after parsing starts marks a date; once date is set,
-                    // later nobr tags leave element unchanged.
+                    // later nobr tags leave element and the collected text unchanged.
                     if (date == null) {
                         element = "date";
+                        cellText.setLength(0);
                     }
                 } else if (localName.equalsIgnoreCase("th")) {
                     element = "new";
+                    cellText.setLength(0);
                 } else if (localName.equalsIgnoreCase("td")) {
                     element = "add";
+                    cellText.setLength(0);
                 }
             }
         } catch (SAXException e) {
@@ -143,11 +153,18 @@
     public void endElement(String uri, String localName, String qName) {
         try {
             super.endElement(uri, localName, qName);
+            // A cell is handled once, when it closes, with all of its text. A nobr closing inside
+            // a data cell does not cut the cell short; only the date nobr is handled on its own.
+            if (localName.equalsIgnoreCase("th") || localName.equalsIgnoreCase("td") ||
+                    (localName.equalsIgnoreCase("nobr") && element.equals("date"))) {
+                handleCell();
+            }
             // Only the first table closed after the trigger link ends parsing. date and the grid
             // are kept, so a later /search-town link would resume filling from the current cursor.
             if (startParsing && localName.equalsIgnoreCase("table")) {
                 element = "";
                 elementInner = "";
+                cellText.setLength(0);
                 startParsing = false;
             }
         } catch (SAXException e) {
@@ -160,13 +177,30 @@
 
         try {
             super.characters(ch, start, length);
+            // Text is only collected here; it is handled when its cell closes.
             if (startParsing) {
-                // A text node may arrive split over several calls; each call is handled as a
-                // separate value.
-                str = new String(ch, start, length);
-                // A chunk is skipped only when it consists of exactly a no-break space or a
-                // fraction slash; longer text containing them is kept.
-                if (!str.equals("\u00A0")&&!str.equals("\u2044")) {
+                cellText.append(ch, start, length);
+            }
+        } catch (SAXException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the collected text of one cell and empties cellText. No-break spaces count as
+     * ordinary spaces. In a data cell a fraction slash separates two values, such as a night and
+     * a day pressure, and each value is handled on its own and moves the cursor. Header and date
+     * text is handled whole. Values that are empty after trimming are skipped and do not move the
+     * cursor.
+     */
+    private void handleCell() {
+        if (startParsing) {
+            String text = cellText.toString().replace('\u00A0', ' ');
+            cellText.setLength(0);
+            String[] parts = element.equals("add") ? text.split("\u2044") : new String[]{text};
+            for (String part : parts) {
+                str = part.trim();
+                if (str.length() > 0) {
                     if (element.equals("date")) {
                         if (date == null) {
                             date = Calendar.getInstance();
@@ -214,9 +248,9 @@
                         }
                     } else if (element.equals("add")) {
                         if (elementInner.equals("tm")) {
-                            // Whitespace is stripped before parsing. A temperature cell holds a
-                            // single value, so it becomes both the minimum and the maximum of that
-                            // one day-part row.
+                            // Whitespace is stripped before parsing. Each value on either side of
+                            // a fraction slash is a single temperature, so it becomes both the
+                            // minimum and the maximum of that one day-part row.
                             str = str.replaceAll("\\s", "");
                             weather[wi][6] = Integer.parseInt(str);
                             weather[wi][7] = Integer.parseInt(str);
@@ -277,14 +311,12 @@
                             getWind(str);
                             wi++;
                         }
-                        // Every data-cell chunk advances the cursor once, including chunks of
-                        // ignored rows.
+                        // Every data value advances the cursor once, including values of ignored
+                        // rows.
                         wi++;
                     }
                 }
             }
-        } catch (SAXException e) {
-            e.printStackTrace();
         }
     }
 
